On the edit screen, moving the seek bar before Play is pressed has no lasting effect. The time text shows the chosen position, but playback still begins at the start of the take, so checking one passage means starting first and dragging afterwards.

Playback should begin at the position picked while nothing is loaded, for sound and video alike, and the lyrics should show that position straight away. A pick at the very end should play from the beginning. Each pick counts for one start, and resetting playback forgets it. Seeking during playback or pause must behave as it does now.

The gap is in how onSeekProgress treats a missing player. It turns the percentage into a second of the take, stores that in ms, and calls audioPlayer.seekTo(ms) only when audioPlayer is not null. With no player the second is dropped. The method then carries on as if the seek had worked: the time display is updated with ms * 1000, and in video mode the video player is moved too. The screen reports a position that nothing will honour.

The other half is in startPlayback. It prepares the new player with the voice and music files, starts it, applies the voice offset through seekAudio and, for a video take, calls videoPlayer.replay(). None of those steps looks at a position chosen earlier. The existing comment says the video restarts from the beginning together with the new audio player, and that is exactly what undoes the user's choice.

Take a recording with recordDuration 180 and a seek to 50 with no player. Today ms is 50 / 100 * 180, so 90, and the time display receives 90000. The audio seek is skipped. When the user presses Play, the new player starts at second 0. With the new behaviour the same 90 is kept in a field, startPlayback picks it up, and audioPlayer.seekTo(90) runs right after start().

The value to remember is therefore a second of the take, in the unit onSeekProgress already hands to seekTo. I could store the raw percentage instead, but then startPlayback would have to repeat the conversion. Reading the percentage back from the seek bar at start time is tempting as well, since it needs no field. I decide against it because the bar is also a display, and whatever it last showed from ordinary playback could then be taken for a deliberate choice. A field written only by a seek with no player says precisely what is meant.

Another option is to create and prepare the player as soon as the user drags, so that a target for seekTo always exists. That would change what a null audioPlayer means, and the play button's listener chooses between startPlayback, pausePlayback and resumePlayback, probably from that very state. Keeping one integer is far less intrusive, and the listener needs no change.

The choice should count once. startPlayback takes the value and clears it in the same step, so if it is ever called again without a new pick it begins at the start as it does today. resetPlayback must clear it too: that method writes 00:00 and sets the bar to 0, and a remembered second surviving it would make Play contradict the screen. I clear it before the bar is set, so that nothing the bar change triggers meets an old value.

The far end needs a decision. A pick of 100 on the 180 take gives 180, which equals recordDuration. Seeking a fresh player there would probably end playback at once, and the button would look broken. When the kept second is not below recordDuration, I return 0 and playback runs from the beginning. A pick of 99 gives 178 and is honoured, short as the remainder is. A pick of 0 gives 0, and startPlayback then makes no extra seek at all, so that path stays as it is now.

Order inside startPlayback matters a little. onSeekProgress seeks the player first and applies the voice offset afterwards, and its comment says the offset is applied again after seeking. I follow the same order: start, seek to the kept second, then the existing seekAudio call. Moving the voice before the seek might lose the alignment, depending on how the player handles seekTo.

Video needs the same treatment, and its arithmetic is already written in onSeekProgress: the second times 1000, plus progressPercent * 1000 / 100, capped at the video's duration and moved back 10. Two copies would drift, so I move it into a private method that both paths call. With progressPercent 30 and second 90 the target is 90300, and the seek goes to 90290 as long as the video is longer than that. In startPlayback I keep replay() and seek afterwards. Relying on the seek made during the drag would not do, because replay() evidently goes back to the start, and progressPercent may have changed since.

The lyrics deserve attention too. Today the seek passes false for the lyric argument, so they stay put. During playback that is harmless, since progress events probably bring them along. With no player nothing moves them, and the user is choosing a place to listen from without seeing which line it is. Scrolling the lyrics in that case makes the pick useful, and I limit it to the case without a player so that seeking while playing or paused draws what it draws now.

I do not simply pass true as the last argument of updateProgressUi. The seek bar listener also calls updateProgressUi with recordTime * 1000, probably while the thumb moves, and updateProgressUi probably returns early for a time it has just drawn. A release at the same second would then skip the lyrics. Calling scrollLyricTo directly avoids depending on that, and it takes milliseconds just as the time display does.

For an existing player, the visible sequence stays the same: seekTo, the voice offset, the time text, then the video. Putting seekAudio inside the branch with a player loses nothing as far as I can tell, because an offset needs a player to be applied to, and startPlayback applies it again anyway. onSeekProgress keeps its signature and its 0 to 100 check, so the seek bar listener's call is unaffected.

Two things still have to be checked on a device. One is that PCMPlayer accepts seekTo immediately after start(); the offset call already happens at that point, so it is probably fine. The other is that the video player honours a seek straight after replay(). I also want to confirm that the seek bar listener calls onSeekProgress when no player exists, since the whole path depends on it.

A test should pin down the pick and its lifetime. With recordDuration 180 and no player, a seek to 50 followed by startPlayback must seek the player to 90 before the voice is moved, and a second startPlayback must not seek. A seek to 100 must lead to no seek, and a seek to 50 followed by resetPlayback must start from the beginning. With a player present, a seek to 25 must reach it at once as 45, leave the lyrics alone and leave nothing behind for the next start. For a video take the same 90 must arrive after replay() with the offset added.

@@ -3,7 +3,8 @@
  * it as a local song. initContent reads the SingRecordData and offsetMs extras, sets the mode
  * flags, then builds the views and score panel before any playback starts. Playback creates a new
  * PCMPlayer that mixes the voice and music files, and seek, progress and release events come back
- * through listener objects to update the time text, seek bar and lyrics. Saving disables the
+ * through listener objects to update the time text, seek bar and lyrics. A position picked on the
+ * seek bar while no player exists is kept and used by the next playback. Saving disables the
  * button, stops playback, and hands both files to an Mp3Builder whose callbacks finish the export.
  * Temporary recording files are deleted when resources are released.
  */
@@ -125,6 +126,11 @@
      */
     int progressPercent = 0;
     /**
+     * Second of the take at which the next startPlayback begins. Written by onSeekProgress while
+     * no player exists, used up by startPlayback and cleared by resetPlayback. 0 means the start.
+     */
+    private int pendingStartSecond = 0;
+    /**
      * Checked by interceptBack and onResing to decide whether to ask before leaving without
      * saving.
      */
@@ -381,14 +387,26 @@
                 recordData.recordSavePath, recordData.musicSavePath);
         audioPlayer.start();
 
+        // 播放前拖动过进度条时，从选中的位置开始
+        int startSecond = takePendingStartSecond();
+        if (startSecond > 0)
+        {
+            // Sought before the voice offset is applied, the same order as in onSeekProgress.
+            audioPlayer.seekTo(startSecond);
+        }
+
         // Same offset formula as onSave, so what is heard matches what is exported. Example:
         // progressPercent 20 and offsetMs 50 give 200 - 50 = 150.
         int offset = progressPercent * 1000 / 100 - offsetMs;
         seekAudio(offset);
 
         if (isVideoMode) {
-            // The video restarts from the beginning together with the new audio player.
+            // The video restarts together with the new audio player, then moves to the picked
+            // position if there is one.
             videoPlayer.replay();
+            if (startSecond > 0) {
+                seekVideoTo(startSecond);
+            }
         }
     }
 
@@ -544,6 +562,9 @@
             audioPlayer.stop();
             audioPlayer = null;
         }
+
+        // The screen goes back to zero, so a position picked earlier must not outlive it.
+        pendingStartSecond = 0;
 
         timeText.setText("00:00");
         seekBar.setProgress(0);
@@ -756,31 +777,60 @@
             return;
 
         // Maps the percentage onto recordDuration. Example: 50 of a 180 take gives 90, which goes
-        // to the player, and 90 * 1000 goes to the time display.
+        // to the player or is kept for the next one, and 90 * 1000 goes to the time display.
         int ms = (int) (per / 100f * recordData.recordDuration);
 
         if (audioPlayer != null)
+        {
             audioPlayer.seekTo(ms);
-
-        int offset = progressPercent * 1000 / 100;
-        // The voice offset is applied again after seeking, using the same formula as
-        // startPlayback.
-        seekAudio(offset - offsetMs);
-
-        // Only the time text is redrawn. The bar already shows the user's position, and the lyrics
-        // are left alone.
+            // The voice offset is applied again after seeking, using the same formula as
+            // startPlayback.
+            seekAudio(progressPercent * 1000 / 100 - offsetMs);
+        } else
+        {
+            // Nothing to seek yet, so startPlayback picks the position up.
+            pendingStartSecond = ms;
+        }
+
+        // Only the time text is redrawn here. The bar already shows the user's position.
         updateProgressUi(ms * 1000, true, false, false);
 
+        // Without a player no progress event will move the lyrics, so they are scrolled here to
+        // show where playback will begin. This is a direct call because updateProgressUi skips a
+        // time it has already drawn during the drag.
+        if (audioPlayer == null)
+            scrollLyricTo(ms * 1000);
+
         if (isVideoMode) {
-            // The video target adds the voice offset without subtracting offsetMs, is capped at
-            // the video's duration, and is moved back 10 before seeking.
-            int seekMs = ms * 1000 + offset;
-            int duration = videoPlayer.getDuration();
-            if (seekMs > duration) {
-                seekMs = duration;
-            }
-            videoPlayer.seekTo(seekMs - 10);
-        }
+            seekVideoTo(ms);
+        }
+    }
+
+    /**
+     * Returns the second at which the playback being started should begin and clears it, so that
+     * each picked position is used for one start only.
+     */
+    private int takePendingStartSecond()
+    {
+        int second = pendingStartSecond;
+        pendingStartSecond = 0;
+        // At the very end there is nothing left to play, so playback begins at the start.
+        return second < recordData.recordDuration ? second : 0;
+    }
+
+    /**
+     * Moves the video to the given second of the take. Call it only in video mode.
+     */
+    private void seekVideoTo(int second)
+    {
+        // The video target adds the voice offset without subtracting offsetMs, is capped at the
+        // video's duration, and is moved back 10 before seeking.
+        int seekMs = second * 1000 + progressPercent * 1000 / 100;
+        int duration = videoPlayer.getDuration();
+        if (seekMs > duration) {
+            seekMs = duration;
+        }
+        videoPlayer.seekTo(seekMs - 10);
     }
 
     @Override
